In the report filter popup, a remembered choice in a tab is only a grid cell number. When the week or month list is replaced, for instance after the user moves to another year, the same cell lights up although it now holds a different week or month, while confirm still sends the one tapped earlier. The user sees one period and gets a report for another.

The highlight should always belong to the item the user actually picked: shown wherever that item appears, absent when it does not, and back when it returns. What confirm sends should stay as it is.

The popup stores every choice twice. A tap writes the tapped QuanAssTerm into a field such as weekQuanItem and the cell number into a partner such as weekSelPosition. The two are used for different things: confirm takes the sid from the item, while setData passes the number to popSelAdp.setSelPosition to draw the highlight. They agree only as long as the list behind the grid is the one that was tapped.

That assumption is weak for weeks and months. The header comment says the year stepper reports each new year through the callback, and the host activity does hold one popup, give it a callback and pass it data through setData. So the activity probably fetches the lists for the new year and hands them to the same popup. At that point weekList holds other weeks, yet setData still highlights weekSelPosition in it.

A concrete case shows the damage. Say weekList holds items with sids w51, w52 and w53, and the user taps the second. The present lines set weekQuanItem to the w52 item and weekSelPosition to 1. A new list then arrives with w41, w42 and w43. The call popSelAdp.setSelPosition(weekSelPosition) passes 1, so w42 is highlighted. If the user presses confirm, weekSid comes from weekQuanItem and is w52. The screen says one week and the callback receives another.

The cause is that the cell number is treated as the identity of the choice, when it is only the place where the item stood at the moment of the tap. The item already carries what confirm needs, namely its sid. I therefore want the item fields to be the only record of a choice, with null meaning nothing is chosen in that tab, and the position to be worked out from the list at the time it is shown.

The obvious smaller remedy is to set weekSelPosition and monthSelPosition to -1 whenever the year changes. I don't like it. Confirm would then silently forget a choice the user made, and someone who only glances at another year and comes back would have to pick again. It also ties the correction to one cause of a new list, while any other call to setData with a reordered or extended list would still light the wrong cell. Looking the item up covers every reason a list may change.

The lookup is a small private method, findSelPosition, taking a list and the picked item. It returns -1 if either is null, so a tab without a choice looks as it does now, and a null list does not break the new search. Otherwise it first searches for the very same object and only then for an equal sid. The first pass matters when the user merely switches tabs: the lists are then the same objects, and the highlight lands on the cell that was tapped even if two entries happen to share a sid. The second pass handles freshly loaded lists, where the items are probably new objects with the same ids.

Matching on the sid rests on one assumption: that a sid names a week or month by itself, and is not a number that starts again each year. The confirm call supports this, since onRange receives rangType and the sids but no year. If the ids did repeat across years, the receiver could not tell them apart either. It is still worth checking against real data, because repeated ids would bring the false highlight back.

With the same example under the new lines, the tap stores only the w52 item and highlights cell 1 directly. When w41, w42 and w43 arrive, findSelPosition returns -1 and no cell is lit. Confirm at that moment still sends w52 as weekSid, with monthSid and termSid empty, exactly what it sends today. When the list with w51, w52 and w53 comes back, even as new objects, the lookup returns 1 and the highlight reappears on w52.

That leaves a state in which a choice exists but no cell shows it. I consider this acceptable, because the popup already behaves that way across tabs: a week picked earlier is not on screen while the range tab is open, yet confirm sends it. An unlit grid is at least true, as it says that the picked item is not in this list. The user can drop the choice with tvCleanSel or replace it by tapping something else.

Once the positions are gone, confirm has to judge by the items alone. Today a choice counts only if the position is not -1 and the item is not null, and the clear action resets the positions while the stored items stay. With items as the only record, that shortcut would be a bug: clearing would leave all four items in place and confirm would send them. So tvCleanSel has to set the four items to null, and it keeps its setSelPosition(-1) call for the grid.

The rule that week, month and term exclude one another also moves from the positions to the items. At present, tapping a month leaves an old weekQuanItem in place and relies on weekSelPosition being -1. In the new click handler, a tap outside the range tab assigns all three fields, giving the tapped item to the active tab's field and null to the other two. A range tap touches only rangQuanItem, so a range can still be combined with one period. The highlight after a tap uses the tapped position itself, as now, since no search is needed there.

Because at most one of the three items can then be set, confirm no longer needs its chain of branches that blanks the other ids. I move the work into confirmSelection, which returns early if nothing is picked and otherwise reads each sid through a small helper that yields an empty string for null. The range type keeps its meaning: -1 with no range, 3 when the sid is "-1", and 1 for any other. The callback is still invoked directly, and the popup still closes afterwards in either case, so the activity receives the same arguments for the same taps.

I considered going further and folding each tab's list, column count and choice into one object. It would shorten setData, but it would also rearrange code that has nothing to do with the wrong highlight. Changing just the argument of the four setSelPosition calls keeps that method's branches recognisable. The comments that speak of positions or of stored items surviving a clear do need to be rewritten, since they would no longer be true.

A test should pin the highlight and the callback together. Pick a week, supply a list without its sid, and expect -1 at the adapter while confirm still delivers the picked sid; then supply a list with that sid in another cell and expect that cell. It should also cover clearing followed by confirm, which must not call onRange, a month tap after a week tap, which must deliver only the month, and a range whose sid is "-1", which must still give type 3. A list with two equal sids is worth one case too, to hold the preference for the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter popup anchored to the top of the screen, where the user picks a report time range
  * from four tabs: range, week, month and term. Tapping a tab loads that tab's list and column
- * count from the stored TimeDimension and restores the tab's remembered selection. Tapping a grid
- * item records it for that tab, and a week, month or term choice clears the other two. The year
+ * count from the stored TimeDimension and highlights the tab's picked item if that list holds it.
+ * Tapping a grid item records the item itself for that tab, so a pick outlives its list being
+ * replaced, and a week, month or term choice clears the other two. The year
  * stepper reports each new year through the callback, and confirm sends the combined selection
  * through the same callback. Callers pass an Activity context, supply data via setData, and set
  * the callback before the user confirms.
@@ -51,13 +52,6 @@
      */
     private int lastSelItemPosition = 0;           //上一次点击的位置
     private String classId = "";
-    /**
-     * Grid positions within each tab's own list, where -1 means nothing is chosen in that tab.
-     */
-    private int rangSelPosition = -1;
-    private int weekSelPosition = -1;
-    private int monthSelPosition = -1;
-    private int termSelPosition = -1;
 
     /**
      * Shared by the week and month tabs, so the year label is seeded from an end year only once.
@@ -73,8 +67,10 @@
     private int monthEndYear = 1;
 
     /**
-     * The last item clicked in each tab. tvCleanSel does not clear these, so confirm uses one only
-     * while the matching position is not -1.
+     * The item picked in each tab, where null means nothing is chosen in that tab. These are the
+     * only record of a choice: the grid position is looked up from the item each time a list is
+     * shown, because the same position can hold another item once the list has been replaced. At
+     * most one of the term, week and month items is set.
      */
     private QuanAssTerm rangQuanItem;
     private QuanAssTerm termQuanItem;
@@ -163,45 +159,8 @@
         if (i == R.id.tvCancle) {
             dismiss();
         } else if (i == R.id.tvConfirm) {
-            // Confirm notifies only when at least one tab has a selection; otherwise it just
-            // closes. The callback is invoked directly, so setSelYearCallBack must already have
-            // been called.
-            if (rangSelPosition != -1 || weekSelPosition != -1 || monthSelPosition != -1 || termSelPosition != -1) {
-                int rangType = -1;
-                String rangSid = "";
-                // rangType stays -1 with an empty rangSid when no range is chosen. An item whose
-                // sid is "-1" gives 3, and any other sid gives 1. For example, picking the "-1"
-                // item sends rangType 3 and rangSid "-1".
-                if (rangSelPosition != -1 && rangQuanItem != null) {
-                    rangSid = rangQuanItem.getSid();
-                    if (rangSid.equals("-1")) {
-                        rangType = 3;
-                    } else {
-                        rangType = 1;
-                    }
-                }
-                String weekSid = "";
-                String monthSid = "";
-                String termSid = "";
-
-                // Item clicks keep at most one of these three positions set, so at most one sid is
-                // non-empty. Choosing a month item with sid "m" sends ("", "m", "").
-                if (weekSelPosition != -1 && weekQuanItem != null) {
-                        weekSid = weekQuanItem.getSid();
-                        monthSid = "";
-                        termSid = "";
-                } else if (monthSelPosition != -1 && monthQuanItem != null) {
-                        weekSid = "";
-                        monthSid = monthQuanItem.getSid();
-                        termSid = "";
-                } else if (termSelPosition != -1 && termQuanItem != null) {
-                        weekSid = "";
-                        monthSid = "";
-                        termSid = termQuanItem.getSid();
-                }
-
-                selRangeCallback.onRange(rangType, weekSid, monthSid, termSid, rangSid);
-            }
+            // Notifies only when at least one tab has a pick; otherwise the popup just closes.
+            confirmSelection();
             dismiss();
         } else if (i == R.id.tvRange) {
             // The range and term lists have no year, so the year stepper row is hidden.
@@ -242,12 +201,12 @@
             }
 
         } else if (i == R.id.tvCleanSel) {
-            // Clears only the positions and the grid highlight. The stored items stay, but confirm
-            // ignores them because it checks positions first.
-            rangSelPosition = -1;
-            weekSelPosition = -1;
-            monthSelPosition = -1;
-            termSelPosition = -1;
+            // Forgets the picks of all four tabs, including those whose list is not on screen, and
+            // removes the grid highlight.
+            rangQuanItem = null;
+            weekQuanItem = null;
+            monthQuanItem = null;
+            termQuanItem = null;
             popSelAdp.setSelPosition(-1);
 
         }
@@ -270,6 +229,77 @@
     }
 
     /**
+     * Sends the picked items through the callback, or does nothing when no tab has a pick. A pick
+     * counts even while its item is missing from the list on screen. The callback is invoked
+     * directly, so setSelYearCallBack must already have been called.
+     */
+    private void confirmSelection() {
+        if (rangQuanItem == null && weekQuanItem == null && monthQuanItem == null && termQuanItem == null) {
+            return;
+        }
+
+        // rangType stays -1 with an empty rangSid when no range is chosen. An item whose sid is
+        // "-1" gives 3, and any other sid gives 1. For example, picking the "-1" item sends
+        // rangType 3 and rangSid "-1".
+        int rangType = -1;
+        String rangSid = getSidOrEmpty(rangQuanItem);
+        if (rangQuanItem != null) {
+            if (rangSid.equals("-1")) {
+                rangType = 3;
+            } else {
+                rangType = 1;
+            }
+        }
+
+        // Item clicks keep at most one of these three items set, so at most one sid is non-empty.
+        // Choosing a month item with sid "m" sends ("", "m", "").
+        String weekSid = getSidOrEmpty(weekQuanItem);
+        String monthSid = getSidOrEmpty(monthQuanItem);
+        String termSid = getSidOrEmpty(termQuanItem);
+
+        selRangeCallback.onRange(rangType, weekSid, monthSid, termSid, rangSid);
+    }
+
+    /**
+     * Gives the sid of a picked item, or an empty string for a tab without a pick.
+     */
+    private String getSidOrEmpty(QuanAssTerm item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getSid();
+    }
+
+    /**
+     * Finds where the picked item stands in the given list, or -1 when nothing is picked or the
+     * list does not hold it. For example, a week picked in one year gives -1 in the list of
+     * another year, and its own position again once the first year's list is back.
+     */
+    private int findSelPosition(List<QuanAssTerm> list, QuanAssTerm selItem) {
+        if (list == null || selItem == null) {
+            return -1;
+        }
+        // The same object wins, so switching tabs returns to exactly the cell that was tapped.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selItem) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects, which are recognised by their sid.
+        String selSid = selItem.getSid();
+        if (selSid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuanAssTerm item = list.get(i);
+            if (item != null && selSid.equals(item.getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -283,8 +313,9 @@
 
     /**
      * Copies the year bounds and all four lists, then shows only the active tab's list. Range and
-     * term use one column, week and month use four, and the tab's stored selection is restored. A
-     * null argument is stored but changes nothing else.
+     * term use one column, week and month use four. The tab's picked item is highlighted where the
+     * new list holds it, and nothing is highlighted otherwise; the pick itself is kept either way.
+     * A null argument is stored but changes nothing else.
      */
     public void setData(TimeDimension timeDimensions) {
         this.timeDimensions = timeDimensions;
@@ -301,7 +332,7 @@
             if (currentSelItemPosition == 0) {
                 gvSelect.setNumColumns(1);
                 popSelAdp.setData(privilegeList);
-                popSelAdp.setSelPosition(rangSelPosition);
+                popSelAdp.setSelPosition(findSelPosition(privilegeList, rangQuanItem));
             } else if (currentSelItemPosition == 1) {
                 // Whichever of week or month opens first seeds the label. For example, if month
                 // opens first with monthEndYear 5, switching to week keeps 5 even when weekEndYear
@@ -312,7 +343,7 @@
                 }
                 gvSelect.setNumColumns(4);
                 popSelAdp.setData(weekList);
-                popSelAdp.setSelPosition(weekSelPosition);
+                popSelAdp.setSelPosition(findSelPosition(weekList, weekQuanItem));
             } else if (currentSelItemPosition == 2) {
                 if (isInitYearData == false) {
                     isInitYearData = true;
@@ -320,11 +351,11 @@
                 }
                 gvSelect.setNumColumns(4);
                 popSelAdp.setData(monthList);
-                popSelAdp.setSelPosition(monthSelPosition);
+                popSelAdp.setSelPosition(findSelPosition(monthList, monthQuanItem));
             } else if (currentSelItemPosition == 3) {
                 gvSelect.setNumColumns(1);
                 popSelAdp.setData(termList);
-                popSelAdp.setSelPosition(termSelPosition);
+                popSelAdp.setSelPosition(findSelPosition(termList, termQuanItem));
             }
 
             showAddSubBtn();
@@ -402,32 +433,13 @@
             if (quanAssTerm != null) {
                 if (currentSelItemPosition == 0) {
                     rangQuanItem = quanAssTerm;
-                    rangSelPosition = position;
-                    popSelAdp.setSelPosition(position);
+                } else {
+                    // All three are written, so an earlier pick in another tab cannot linger.
+                    weekQuanItem = currentSelItemPosition == 1 ? quanAssTerm : null;
+                    monthQuanItem = currentSelItemPosition == 2 ? quanAssTerm : null;
+                    termQuanItem = currentSelItemPosition == 3 ? quanAssTerm : null;
                 }
-
-                if (currentSelItemPosition == 1) {
-                    weekQuanItem = quanAssTerm;
-                    weekSelPosition = position;
-                    monthSelPosition = -1;
-                    termSelPosition = -1;
-                    popSelAdp.setSelPosition(position);
-
-                }
-                if (currentSelItemPosition == 2) {
-                    monthQuanItem = quanAssTerm;
-                    weekSelPosition = -1;
-                    monthSelPosition = position;
-                    termSelPosition = -1;
-                    popSelAdp.setSelPosition(position);
-                } else if (currentSelItemPosition == 3) {
-                    termQuanItem = quanAssTerm;
-                    weekSelPosition = -1;
-                    monthSelPosition = -1;
-                    termSelPosition = position;
-                    popSelAdp.setSelPosition(position);
-
-                }
+                popSelAdp.setSelPosition(position);
 
             }
         }
